SADFSQ error labels only work one way. A numeric code can be turned into text such as "20:ERR_PAFIC:Fichier non trouve", but nothing turns that text, or a bare symbolic name like "ERR_PAFIC", back into its number. There is also no way to ask whether a code has a real label other than looking for the "ERR_???" fallback by hand. Code that reads logs, replies or settings has to copy the mapping again, and that copy drifts from the constants. The class should resolve names and labels back to codes and say whether a code is known. The existing labels must stay exactly as they are.

Today the class holds the error constants and one method, errToString. It switches over the constants and returns a label in the shape "number:name:description". Any number without a case falls through to a fallback built as the number followed by ":ERR_???". The mapping goes only from int to String. Callers use it to append readable text to messages and replies. The comment above the switch already says the labels must be kept in step with the constants. That makes the switch the single place where a code, its name and its text are tied together.

The gap is the reverse direction. When a label ends up in a log or a reply, or someone writes "ERR_FISLOCK" in a setting or a test, nothing in the class recovers the number. A caller wanting that today would have to keep its own name-to-number table. That is a second copy of the same knowledge, which is exactly what the existing comment warns about. A caller asking "is this a known code?" has to compare strings against the fallback text. That spreads the literal ":ERR_???" across the program.

I want the reverse lookup to read the switch itself rather than carry a parallel table of names. A table would duplicate all 27 names again. Converting the switch into a table would touch every label, and those strings must stay byte for byte the same. That includes the trailing space after "Erreur gestion fichier seq" and the wording "Erreur DB2 IBM", which differs from the constant's comment. Reusing errToString keeps one source of truth. The cost is one call per candidate code during a name lookup, which is negligible for a range of under a hundred numbers.

To make that work, I pull the fallback suffix into a private constant, UNKNOWN_SUFFIX. errToString builds its fallback from it, and the new code uses it to recognise unlabelled codes, so the literal is no longer repeated. The fallback output is unchanged, so 26 still gives "26:ERR_???". I also add two private bounds, ERR_MIN and ERR_MAX, set to ERR_INCFIC and ERR_ERDUPK, which are the lowest and highest constants. The name lookup only has to scan that interval. A comment next to them says they must move if a constant falls outside it.

The new isKnownErr asks errToString for the label and checks that it does not end with the suffix. isKnownErr(20) is true, while isKnownErr(26) and isKnownErr(32) are false, because those numbers have no case. No real label ends in ":ERR_???", so the test cannot misfire.

The new errFromString trims its input and takes the part before the first colon. If that part is a number, it returns it as is. So "20:ERR_PAFIC:Fichier non trouve" gives 20, a bare "20" gives 20, and "26:ERR_???" gives 26. The round trip of errToString therefore holds even for unlabelled codes, since the label keeps the number. If the head is not a number, the method treats it as a name. It walks from ERR_MIN to ERR_MAX, skips unknown codes, and accepts the code whose label starts with the number, a colon, the name and a colon. "ERR_PAFIC" and "ERR_PAFIC:Fichier non trouve" both give 20. "ERR_ERUDB" gives 89, because its label is "89:ERR_ERUDB:Erreur DB2 IBM". Requiring the closing colon stops a truncated name like "ERR_PAFI" from matching. Anything unresolved, including null, an empty string, "ERR_???" and lower-case names, gives -1. The method documents that value.

The comment above the switch gains a sentence saying the "number:name:text" shape is now relied upon, because errFromString reads it back. The class comment says the mapping now works in both directions. Nothing a caller already does changes. errToString returns the same text for every input, the public constants keep their names and values, and the reply code used by the stub service is untouched.

A test should check that errToString and errFromString round-trip for every constant. It should also check that names map to their constants, for example "ERR_FISLOCK" to ERR_FISLOCK. Unlabelled numbers should survive as numbers through their fallback label, and malformed input should give -1. It is also worth pinning isKnownErr against codes from some of the gaps, 26 and 32 through 42, so that a future case added there to the switch shows up in both methods at once.

@@ -1,8 +1,8 @@
 package com.ixvodex.x3.comm.client.sadfsq;
 
 /**
- * Maps numeric SADFSQ error codes to labels. Numbers without a constant, e.g. 26 or 32 to 42, have
- * no label.
+ * Maps numeric SADFSQ error codes to labels and back, from a label or a symbolic name to the code.
+ * Numbers without a constant, e.g. 26 or 32 to 42, have no label.
  */
 public class CSadfsqErr {
 
@@ -34,6 +34,12 @@
 	public static final int ERR_ERTROL	=91;//Trop de Liens
 	public static final int ERR_ERDUPK	=92;//Duplication de cle
 
+	// Lowest and highest labelled codes: move them if a constant falls outside this range
+	private static final int ERR_MIN	=ERR_INCFIC;
+	private static final int ERR_MAX	=ERR_ERDUPK;
+	// End of the text given to numbers without a label
+	private static final String UNKNOWN_SUFFIX	=":ERR_???";
+
 	/**
 	 * Donne une l'erreur en format texte
 	 * 
@@ -43,7 +49,8 @@
 	 */
 	public static String errToString(int aSadfsqErr){
 		// Each label starts with its own number, so the text alone identifies the code. Keep the
-		// labels in step with the constants.
+		// labels in step with the constants and in the "number:name:text" shape: errFromString
+		// reads them back.
 		switch(aSadfsqErr){
 			case ERR_INCFIC 	: return "19:ERR_INCFIC:Format de fichier Incorrect"; 
 			case ERR_PAFIC 		: return "20:ERR_PAFIC:Fichier non trouve"; 
@@ -74,6 +81,44 @@
 			case ERR_ERDUPK 	: return "92:ERR_ERDUPK:Duplication de cle"; 		
 		}
 		// Unknown codes still show their number, e.g. 26 gives "26:ERR_???".
-		return aSadfsqErr+":ERR_???";
+		return aSadfsqErr+UNKNOWN_SUFFIX;
+	}
+
+	/**
+	 * Indique si l'erreur a un libelle
+	 * 
+	 * @param aSadfsqErr n° de l'erreur
+	 *  
+	 * @return true si errToString donne un libelle complet
+	 */
+	public static boolean isKnownErr(int aSadfsqErr){
+		return !errToString(aSadfsqErr).endsWith(UNKNOWN_SUFFIX);
+	}
+
+	/**
+	 * Donne le n° d'erreur a partir d'un libelle de errToString, d'un n° seul ou d'un nom (ERR_PAFIC)
+	 * 
+	 * @param aText libelle, n° ou nom de l'erreur
+	 *  
+	 * @return n° de l'erreur, -1 si le texte n'est pas reconnu
+	 */
+	public static int errFromString(String aText){
+		if (aText == null) return -1;
+		String wText = aText.trim();
+		int wColon = wText.indexOf(':');
+		String wHead = (wColon < 0) ? wText : wText.substring(0, wColon);
+		// A label or a bare number carries the code first, even for codes without a label
+		try {
+			return Integer.parseInt(wHead);
+		} catch (NumberFormatException e) {
+			// no number first: look the name up in the labels
+		}
+		for (int wErr = ERR_MIN; wErr <= ERR_MAX; wErr++){
+			String wLabel = errToString(wErr);
+			if (!wLabel.endsWith(UNKNOWN_SUFFIX) && wLabel.startsWith(wErr+":"+wHead+":")){
+				return wErr;
+			}
+		}
+		return -1;
 	}
 }
